On the valuation result screen, tapping sell without a known phone number opens the selling screen with an empty string, and the user never gets a chance to supply a number. The number is optional for whoever opens this screen, so this is an ordinary case.

When no number is known, the user should be asked for one before moving on. They can enter it, skip and continue with what is sent today, or back out and stay on the result. An entered number should be kept while the screen lives, including across rotation. If a number was passed in, selling should work exactly as now.

The sell handler builds three arguments for SellStoreActivity, and the last one is phoneNumber ?: "". The field behind it is declared with required = false, so a caller may leave it out, and the elvis operator then turns null into an empty string. Nothing between the tap and the route call gives the user a chance to fill the gap. The selling screen is probably able to cope with an empty number, because it already receives one, but the information is lost at the point where the user has just decided to sell.

The need belongs to this screen because this is where the missing value gets replaced by the empty string. Making the argument required would push the problem onto callers. EvaluationActivity opens this screen through route<EvaluationResultActivity>, and that call should keep working as it is. So the argument stays optional, and the screen asks only when it has nothing usable.

I want the argument list for SellStoreActivity to stay in one place. The three pairs therefore remain in the click handler, wrapped in a lambda that a new private function, withPhoneNumber, runs when it is time to move on. The key lookup stays outside the lambda, so evaluationResult!! is still evaluated on the tap itself and not after a dialog. The lambda reads phoneNumber only when it runs, which means that a number entered a moment earlier is already in the field.

For the prompt I use the platform AlertDialog with an EditText whose input type is TYPE_CLASS_PHONE. A permanent input on the result page would also work, but it would mean changing the layout and would show a field even to users whose number is known. The dialog has two buttons: one stores the trimmed text in phoneNumber and sells, the other sells without storing anything. Dismissing it with the back key runs neither callback, so the user simply stays on the result.

Take a launch without a phone number. Under the present code a tap on sell routes at once with "phoneNumber" set to "". Under the new code the same tap opens the dialog. Typing " 13800000000 " and continuing sends "13800000000", while skipping sends "" as before. If the screen is launched with "13800000000" instead, withPhoneNumber finds that the value is not blank and runs the lambda immediately, so both versions send the same three arguments without any prompt.

The check is isNullOrBlank rather than a null check, because a caller can just as well pass an empty string for a missing number, and that is no more useful than null. Continuing with an empty input stores "" and sells, which has the same result as skipping, and the next tap asks again. I deliberately do not validate the length or format of the number. No rule for it stands in this code, and a wrong guess could block a legitimate number.

Rotation needs attention, since the activity is probably recreated and the field filled from the launch arguments again, which would drop an entered number. I save phoneNumber in onSaveInstanceState and restore it in initView. The file's own description says that injection has already happened by then, so the restored value wins over the injected one. A null in the bundle is ignored, which leaves the injected value alone. Digits typed into a dialog that has not been confirmed are lost on rotation; I accept that, because the user can tap sell again.

An open dialog also must not outlive its activity, or its window leaks. I keep a reference in phoneDialog and dismiss it in onDestroy. The same reference lets a quick second tap return early while a dialog is showing, so two prompts cannot stack and open the selling screen twice. The file's opening description says that selling routes to SellStoreActivity with a phone number, and it should now mention the question as well.

A test should pin down the arguments that reach the selling screen in each case: a number passed in, which must produce no dialog; a number entered, which must arrive trimmed; and a skipped prompt, which must send the empty string. It should also check that cancelling starts nothing, and that a number entered before a recreation is used afterwards without a second prompt. The website and third-party arguments should be asserted too, including the 99 fallback for an unknown platform, because they now pass through the lambda.

@@ -1,13 +1,17 @@
 /*
- * Shows an injected valuation result and offers two actions: selling, which routes to
- * SellStoreActivity with the valuation URL, a third-party key and a phone number, and contacting
+ * Shows an injected valuation result and offers two actions: selling, which asks for a phone
+ * number if none is known and then routes to SellStoreActivity with the valuation URL, a
+ * third-party key and the phone number (empty if the user skips the question), and contacting
  * staff over QQ. initView binds the injected bean to the layout, so router injection must already
  * have filled the fields.
  */
 package yz.drasarex.yidian51.ui.homepage.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellanix.framework.activity.BaseActivity
@@ -35,7 +39,11 @@
      */
     @Autowired(name = "bean", desc = "估价结果", required = true) @JvmField var evaluationResult: EvaluationSuccessBean? = null
     @Autowired(name = "website", desc = "估价网址", required = true) @JvmField var evaluationUrl: String? = null
+    /**
+     * Optional for callers. If it is missing, the user can enter it before selling.
+     */
     @Autowired(name = "phoneNumber", desc = "手机号", required = false) @JvmField var phoneNumber: String? = null
+    private var phoneDialog: AlertDialog? = null
     /**
      * Lazy, so the layout is inflated once, on first access from initView or getContentView.
      */
@@ -46,6 +54,8 @@
         setStatusBar(0, false)
         StatusBarUtil.setLightMode(this, false)
         binding.evaluation = evaluationResult
+        // A number entered before the activity was recreated replaces the injected one.
+        savedInstanceState?.getString("phoneNumber")?.let { phoneNumber = it }
     }
 
     override fun initData() {}
@@ -56,11 +66,13 @@
             // A third_party value found among thirdParty's keys is passed on unchanged. If it is
             // not found, key is null and 99 is sent instead.
             val key = thirdParty.keys.firstOrNull { it == evaluationResult!!.third_party }
-            route<SellStoreActivity>(
-                "website" to evaluationUrl,
-                "thirdParty" to (key ?: 99), // 如果没有到这里就没找到到底是哪个第三方了
-                "phoneNumber" to (phoneNumber ?: "")
-            )
+            withPhoneNumber {
+                route<SellStoreActivity>(
+                    "website" to evaluationUrl,
+                    "thirdParty" to (key ?: 99), // 如果没有到这里就没找到到底是哪个第三方了
+                    "phoneNumber" to (phoneNumber ?: "")
+                )
+            }
         }
         binding.aerTvService.onClick {
             // Passes the result's staff QQ to Util.contactQQ.
@@ -72,4 +84,38 @@
      * Returns the root of the lazy binding and inflates it if it was not yet accessed.
      */
     override fun getContentView(): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneNumber", phoneNumber)
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [sell] at once if a phone number is known, otherwise after the user has entered or
+     * skipped one. Cancelling the dialog does not run it.
+     */
+    private fun withPhoneNumber(sell: () -> Unit) {
+        if (!phoneNumber.isNullOrBlank()) {
+            sell()
+            return
+        }
+        if (phoneDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("填写手机号")
+            .setMessage("尚未填写手机号，可填写后继续，也可以跳过")
+            .setView(input)
+            .setPositiveButton("继续") { _, _ ->
+                phoneNumber = input.text.toString().trim()
+                sell()
+            }
+            .setNegativeButton("跳过") { _, _ -> sell() }
+            .show()
+    }
 }
